In 4-wire mode a click also changes the mirrored cell, but not every cell has one. Clearing a routing whose source sits beyond the last destination fails with an index error after the clicked destination is already cleared, and patching lets through the position just past the last output. A cell on the diagonal is its own mirror and is processed twice, so its destination is recorded again after it has changed. Patching and unpatching should agree: where there is no separate mirrored cell inside the matrix, only the clicked destination changes, once and without an error.

In 4-wire mode the clicked cell is handled first and the mirrored cell second, the mirror being found by swapping list positions. That only makes sense when the swapped positions name a real and different cell. The two 4-wire methods treat this differently today. patch4W has a guard against OUTPUTs(), while unpatch4W has none: it calls unpatchCol(key), takes val's index, and passes it straight to getAllKey().get(iVal).

The unguarded lookup is the worst case. Suppose the pane lists 64 destinations and the source is at index 70. Under the present lines unpatch4W clears the clicked destination and then asks a 64-element list for element 70, which throws an IndexOutOfBoundsException. The user's own change has gone through, but the click handler ends in an exception. A source that is not in the list at all gives -1 from indexOf and fails the same way. If the destination list happens to be longer than OUTPUTs(), there is no exception, but a destination is cleared that patch4W would have declined to touch for the same cell.

The guard in patch4W is also one position too generous. It returns only when iKey > numOutputs or iVal > numOutputs, yet indexOf counts from 0. With 64 outputs and a source at index 64, the comparison 64 > 64 is false, so the method goes on to the mirror although the last position inside the matrix is 63. The comment above the guard says the inverse patch is not to be applied when a row is outside the matrix, so I read this as an off-by-one and not as intent. I take OUTPUTs() to be a plain count of outputs, which its use as a bound here suggests but which is worth confirming. A -1 also passes this guard, since it is not greater than anything relevant.

The third case is the diagonal. With key and val both at index 5, the mirror is the clicked cell. The stored value ends up the same either way, but the class comment says every write first records the destination through savePatch. The second pass therefore records the destination after the first pass has changed it. Whether the test mode keeps the first or the latest record still has to be checked; if it keeps the latest, the state from before the click is lost. Skipping the second pass is right in both cases, because it has nothing left to do.

I want one rule for both methods, so I put it in a private hasMirroredCell(iKey, iVal) and let each method return early when it says no. Copying a corrected guard into unpatch4W would work today, but the two already differ, and separate copies could drift apart. Catching the index exception would be worse: it would hide the failure, and it would do nothing for the diagonal or for an oversized destination list.

The rule rejects negative positions, equal positions, and any position at or above OUTPUTs(). It finally compares each position with the size of the list it will index after the swap: iVal against the keys, iKey against the vals. That last test matters because nothing in these lines ties the list sizes to the device constant, and a pane showing fewer channels would otherwise still overrun. unpatch4W now needs key's index too, so a key the pane does not list no longer causes a mirrored clear.

For an ordinary cell nothing moves. Key at index 3 and val at index 5 pass the rule with 64 outputs and full lists, and the key at index 5 is still cleared on unpatch whatever source it held. I keep that last behaviour deliberately, since it is a separate question. MavenMatrixPane builds the strategy through the constructor and MavenDSPRoutingPane calls the three-argument patch; neither signature changes. The class comment promises a mirrored change without conditions, so I qualify it.

Tests should pin the boundaries for both methods: val at index 63 and at index 64 with 64 outputs, a source well past the destinations, and a channel absent from its list. In each case without a mirror the clicked destination must change and no exception may escape. A diagonal click should reach savePatch exactly once, and the 3 and 5 pair should still change both destinations.

@@ -5,7 +5,7 @@
  * records the destination through the pane's test mode with savePatch. The click-driven methods
  * return silently while ClickProtectionManager reports clicks as disabled. toggle reads the stored
  * ordinal to choose between patching and unpatching, and in 4-wire mode the mirrored cell is
- * changed as well.
+ * changed as well, provided that it lies inside the matrix and is not the clicked cell itself.
  */
 package pro.alvetro.directout.gui.maven.home.pane.routing;
 
@@ -102,9 +102,9 @@
         int iKey = patchPane.getAllKey().indexOf(key);
         int iVal = patchPane.getAllVal().indexOf(val);
 
-        int numOutputs = constants.OUTPUTs();
-        // se una delle righe è fuori dalla matrice, non applicare il patch inverso.
-        if (iKey > numOutputs || iVal > numOutputs) {
+        // se la cella speculare è fuori dalla matrice, o coincide con quella diretta, non
+        // applicare il patch inverso.
+        if (!hasMirroredCell(iKey, iVal)) {
             return;
         }
 
@@ -160,9 +160,13 @@
             return;
         }
         unpatchCol(key);
-        // Only val's index is used here: the key at that index is cleared as the mirrored
-        // destination, whatever source it held.
+        // The key at val's index is cleared as the mirrored destination, whatever source it held.
+        // A cell without a mirror of its own clears only the clicked destination, as in patch4W.
+        int iKey = patchPane.getAllKey().indexOf(key);
         int iVal = patchPane.getAllVal().indexOf(val);
+        if (!hasMirroredCell(iKey, iVal)) {
+            return;
+        }
         ChannelFX key2 = patchPane.getAllKey().get(iVal);
         unpatchCol(key2); //-> key2 è la chiave con lo stesso indice di val
     }
@@ -184,6 +188,29 @@
     public void unpatchRow(ChannelFX val) {
     }
 
+    /**
+     * Tells whether the cell at these list positions has a separate mirrored cell inside the
+     * matrix, that is, one that 4-wire mode has to change in addition to the clicked cell.
+     */
+    private boolean hasMirroredCell(int iKey, int iVal) {
+        // indexOf gives -1 for a channel that the pane does not list.
+        if (iKey < 0 || iVal < 0) {
+            return false;
+        }
+        // On the diagonal the mirror is the clicked cell: a second write would record the
+        // destination in the test mode again, after its value has changed.
+        if (iKey == iVal) {
+            return false;
+        }
+        // Positions start at 0, so the last one inside the matrix is numOutputs - 1.
+        int numOutputs = constants.OUTPUTs();
+        if (iKey >= numOutputs || iVal >= numOutputs) {
+            return false;
+        }
+        // The positions are swapped for the mirror, so each must also fit the other list.
+        return iVal < patchPane.getAllKey().size() && iKey < patchPane.getAllVal().size();
+    }
+
     public void clear() {
     }
 
